When the process runs under an account whose name ends in '$', the executor replaces the user name with the last segment of the user path. That segment is found by splitting on backslashes only. A forward-slash path like "/home/bob" becomes the whole user name. A bare drive such as "C:\" yields "C:". A trailing "." or ".." is taken literally. A path made only of separators makes the constructor throw an index error.

The user should be taken from the path the way the path actually reads. When the path names no user, the account name should be left alone.

The constructor starts by looking at `userPath`. If it is non-empty and the current `user.name` system property ends with '$', it overrides `user.name`. The value comes from `userPath.split("\\\\")`, which splits on single backslashes, and the code takes the last element of the resulting array. No other check is made on that element. Since the new value feeds the name Pig and Hadoop work under for the rest of the run, a wrong value here is not cosmetic.

The split is the root of several problems. Java's `String.split` drops trailing empty strings, so a path ending in a backslash happens to work. Take "C:\Users\bob\" as the Java string value: today it gives the segments "C:", "Users" and "bob", and the user becomes "bob". That case is fine.

The other cases are not. "/home/bob" contains no backslash, so the array has one element and `user.name` becomes "/home/bob". "C:\" splits to the single segment "C:", so the user becomes "C:". "C:\Users\bob\." yields ".". "C:\Users\bob\.." yields "..", although the path actually points at "Users".

Worst is a path consisting only of backslashes, for example a single "\". Every piece is empty and all of them are trailing, so `split` returns an array of length zero. `userPathSegs[userPathSegs.length - 1]` then indexes -1, and the constructor dies with an ArrayIndexOutOfBoundsException before any Pig state is built. A malformed path should at worst leave the user name unchanged, not make the executor unusable.

What I want is a small helper that reads the path as a path and returns either a user name or null. The override then happens only when the helper finds something. If it returns null, the account name stays as it is, which is exactly the behaviour for an empty or null `userPath` today. That keeps the fallback consistent: no usable path means no override.

For separators I accept both backslash and forward slash, using one or more in a row. Mixed paths like "C:/Users/bob" are common on Windows, and a run of separators such as "\\server\share" should not produce phantom empty segments in the middle. The pattern goes into a private constant next to the existing `PROP_FILT_SIMPL_OPT` constant, so the regex is not an opaque literal buried in the loop.

The helper walks the segments from left to right and keeps a list of the segments that survive. Each segment is trimmed. Empty and "." segments are skipped. A ".." removes the last kept segment if there is one, so "C:\Users\bob\.." resolves to "Users", matching what the path denotes, and "..\..\" resolves to nothing. A first segment that is a drive designator, one letter followed by a colon, is skipped because a drive is never a user. The answer is the last kept segment, or null if the list is empty.

I considered a simpler variant: scan backwards from the end and take the first non-empty segment that is not "." or "..". It handles the crash and the slash cases but gets ".." wrong. It would return "bob" for a path that really names the parent directory, and it would need its own special case for drives anyway. Handling ".." forward with a list costs only a few lines and gives the answer the path actually means. I use an `ArrayList`, which needs one new import next to the existing `HashSet` import.

I restrict the drive check to the first segment on purpose. A directory somewhere deeper that happens to be named like "x:" cannot exist on Windows, and on other systems it is an ordinary name, so only the leading position is meaningful. UNC paths such as "\\server\share\bob" give "server", "share" and "bob" and end up with "bob". A bare "\\server\share" would give "share". I accept that as a best effort, since the path itself offers nothing better.

Trimming each segment matters for values that come from configuration or the command line with stray spaces, such as "C:\Users\bob ". Today that sets `user.name` to "bob " with the trailing blank. With trimming it becomes "bob". A segment that is all blanks trims to empty and is skipped like any other empty segment.

The rest of the constructor is unaffected. The condition on `pigUser` ending in '$' stays exactly as it is, and so does the outer check on `userPath` being non-null and non-empty. The comment above the override is updated to say the user now comes from the last usable segment and that the account name is kept when the path names no user. The previous wording would no longer be accurate.

The example program and the unit test construct the executor through the three-argument constructor. That constructor passes null as `userPath`, so neither goes near this logic, and both keep compiling and behaving the same. No public signature changes: the helper methods are private and static, and the constant is private.

Here is how the example inputs compare under the old and new code, with an account name ending in '$'. "C:\Users\bob\" gives "bob" both before and after. "/home/bob" gives "/home/bob" before and "bob" after. "C:\" gives "C:" before; after, the helper returns null and the account name is kept. "\" throws today and keeps the account name afterwards. "C:\Users\bob\." gives "." before and "bob" after. "C:\Users\bob\.." gives ".." before and "Users" after.

A test should pin down all of these through the helper's observable effect on `user.name`. That would need either a process whose account ends in '$' or a test that sets `user.name` to such a value first and restores it afterwards. The test should cover forward-slash, mixed and doubled separators, the drive-only and separator-only paths that must leave the name untouched, the "." and ".." cases, and a segment with surrounding spaces. It should also confirm that a normal account name without '$' is never rewritten, whatever the path says.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -29,15 +30,20 @@
 	private final PigServer pigServer;
 	private final ScriptState scriptState;
 	private static final String PROP_FILT_SIMPL_OPT = "pig.exec.filterLogicExpressionSimplifier";
+	// one or more backslashes or forward slashes separate the segments of a user path
+	private static final String PATH_SEPARATORS = "[\\\\/]+";
 	
     public ScriptExecutor(String clusterIP, String hdfsIP, String userPath, int logLevelCode) throws Exception {
 
     	if( userPath != null && userPath.length() > 0) {
     		String pigUser = System.getProperty("user.name");
     		if( pigUser != null && pigUser.endsWith("$") ) {
-    			// account name ends with '$': take the user from the last segment of the path instead
-    			String[] userPathSegs = userPath.split("\\\\");
-    		    System.setProperty("user.name", userPathSegs[userPathSegs.length - 1]);
+    			// account name ends with '$': take the user from the last usable segment of the path
+    			// instead, and keep the account name when the path names no user
+    			String pathUser = getUserFromPath(userPath);
+    			if( pathUser != null ) {
+    				System.setProperty("user.name", pathUser);
+    			}
     		}
     	}
     	
@@ -114,6 +120,43 @@
     {
         this( clusterIP, hdfsIP, null, logLevelCode);
     }
+
+    /**
+     * Returns the user named by the path, or null when the path names none. Backslash and
+     * forward slash both separate segments, and each segment is trimmed. Blank segments and "."
+     * are skipped, ".." drops the segment before it, and a leading drive such as "C:" is not a
+     * user. For example, "C:\Users\bob\" and "/home/bob" give "bob", while "C:\" gives null.
+     */
+    private static String getUserFromPath(String userPath)
+    {
+    	ArrayList<String> segments = new ArrayList<String>();
+    	String[] userPathSegs = userPath.split(PATH_SEPARATORS);
+    	for( int i = 0; i < userPathSegs.length; i++ ) {
+    		String seg = userPathSegs[i].trim();
+    		if( seg.length() == 0 || seg.equals(".") ) {
+    			continue;
+    		}
+    		if( seg.equals("..") ) {
+    			if( segments.size() > 0 ) {
+    				segments.remove(segments.size() - 1);
+    			}
+    			continue;
+    		}
+    		if( i == 0 && isDriveDesignator(seg) ) {
+    			continue;
+    		}
+    		segments.add(seg);
+    	}
+    	return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * A drive designator is a single letter followed by a colon, such as "C:".
+     */
+    private static boolean isDriveDesignator(String seg)
+    {
+    	return seg.length() == 2 && Character.isLetter(seg.charAt(0)) && seg.charAt(1) == ':';
+    }
     
     /**
      * Unknown codes fall back to ERROR. For example, code 0 gives OFF and code 5 gives ERROR.
